The post-filter step in FilterService always runs its chain on FUZZY elements only. Every other match type skips the filters and is placed ahead of the filtered ones. A search service cannot choose to also post-filter PHONETIC matches, which are approximate too, or to turn post-filtering off for a chain it shares. The wanted outcome is that whoever builds the service can say which match types go through the post-filter chain. Services that build it the way they do today should get exactly today's results. The chosen types should also be readable back, so tests can check them.

Today applyPostFilter splits its input with filterWithMatchType, using NormalMatchType.FUZZY as a hard-coded argument. With the equals flag false it gets everything that is not FUZZY. With the one-argument overload it gets the FUZZY elements. Only the second list is threaded through the postFilters, each filter receiving the previous output and the query string. The result is the untouched non-FUZZY elements followed by the filtered FUZZY ones. The match type that decides which elements are post-filtered is baked into the method body. Nothing at construction time can change it, even though the three filter chains themselves are injected.

That is awkward for the services that build a FilterService. Both the app and the contact search services construct their own instance from three lists and call applyPostFilter on their search results. The contact service even keeps a second instance with name-specific chains. Each instance already carries its own configuration, yet the set of match types its post-filters apply to is fixed for all of them. A service that wants PHONETIC hits cleaned up by the same post-filters as fuzzy ones has no way to ask for it. Neither does a service that wants the post-filter step to be a pure pass-through.

I want the set of post-filtered match types to be a property of the instance, set when it is built, with FUZZY as the default. I keep a static constant holding a singleton set of FUZZY. The no-argument constructor assigns that constant to a new final field. The existing three-list constructor delegates to a new four-argument constructor, passing the constant. Callers that use three lists, which is every caller today, keep the current behaviour without touching a line. The new constructor takes a Collection of match types and copies it into a LinkedHashSet wrapped as unmodifiable. Later changes to the caller's collection therefore have no effect, and a read-only getter can hand the set out safely.

I considered a setter on the service instead, or passing the match types to applyPostFilter on every call. A setter would make the instance mutable after construction, and the other fields are all final. A per-call argument would change the signature every caller uses, or add a parallel method whose only job is a default. Putting it next to the filter lists in the constructor matches how the service is already configured.

The copying is a deliberate difference from the filter lists. The existing constructor comment says those lists are stored as passed, so caller mutations change which filters run. I leave that alone and keep the comment. I only add that the three-list form post-filters FUZZY alone. The match types are a small value-like setting rather than a shared registry, so snapshotting them avoids surprises. The new constructor's comment says so.

The splitting itself needs a set-aware helper. The existing private filterWithMatchType compares against one type, and I do not want to change it. The public one-argument overload and mergeResults depend on it. I add a private filterWithMatchTypes that takes the set and an included flag. Its predicate keeps an element when whether its type is in the set equals the flag.

I am careful about how that membership test is written. The current code dereferences getMatchType() on every element, so an element with a null match type throws a NullPointerException in applyPostFilter today. If I used matchTypes.contains(t.getMatchType()), a null type would quietly return false. That element would then slide into the pass-through group instead of throwing, an unrequested behaviour change. So the predicate streams the set and checks with t.getMatchType().equals(matchType). For any non-empty set, including the default, every element is dereferenced exactly as before. Only with an empty set is nothing dereferenced, which is a configuration that does not exist today. The helper's comment states this.

applyPostFilter then calls the new helper twice with this.postFilterMatchTypes, once with false for the pass-through elements and once with true for the chain input. The loop over postFilters and the Stream.concat stay as they are. The non-selected elements still come first in input order, followed by the filter chain's output. I rewrite the method comment so it no longer says only FUZZY elements are filtered. I keep its example, now qualified as holding for the default types. I also rewrite the class header sentence describing the post-filter step. Its last sentence about the no-argument constructor still moving non-FUZZY elements first stays true, because that constructor uses the FUZZY default.

Take an input of [FUZZY a, EXACT_PARTIAL b, PHONETIC c] with no post-filters. Today the pass-through list is [b, c] and the filtered list is [a], giving [b, c, a]. Under the default types the new code gives the same [b, c, a]. With the types FUZZY and PHONETIC, the pass-through list is [b] and the chain input is [a, c], giving [b, a, c]. A post-filter that now drops c would remove it, where today c would survive untouched.

With an empty set, every element is in the pass-through group and the filters receive an empty list. The result is the input in its original order, so [FUZZY a, EXACT_PARTIAL b] comes back as [a, b], not [b, a]. That is what "post-filtering off" should mean. Post-filters still get called with an empty list, as they already are today when no FUZZY elements are present.

mergeResults is deliberately left alone. Its fuzzy-as-fallback rule concerns ranking across match types, not which elements the post-filters see, and the task does not ask to change it. applyPreFilters and applyQueryFilters are unaffected as well. The public filterWithMatchType overload keeps its signature and behaviour.

Nothing else in the program has to change. The two search services keep compiling against the three-list constructor and get today's results. The new imports are Collection for the constructor parameter and Collections for the singleton and unmodifiable wrapper. LinkedHashSet is already imported, and it keeps the caller's order in what the getter returns.

A test should pin down several things. The getter returns only FUZZY for both existing constructors. The four-argument constructor with FUZZY and PHONETIC turns [FUZZY a, EXACT_PARTIAL b, PHONETIC c] into [b, a, c] with no filters. A filter that records its input sees [a, c]. With an empty set the input order is preserved. Changing the collection after construction does not change the getter's contents, and the getter's set rejects modification. An element with a null match type still throws under the default configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds three ordered chains of filters: query rewrites on a string, and pre-filters and
  * post-filters on lists of search elements. Each chain runs by feeding one filter's output into
- * the next. Splitting by match type drives both the post-filter step, which filters only FUZZY
- * elements and puts the rest ahead of them unchanged, and the merge step, which keeps fuzzy
- * results only as a fallback. The no-argument constructor leaves every chain empty, so the apply
+ * the next. Splitting by match type drives both the post-filter step, which filters only the
+ * elements of the configured match types (FUZZY unless a constructor is given others) and puts the
+ * rest ahead of them unchanged, and the merge step, which keeps fuzzy results only as a fallback.
+ * The no-argument constructor leaves every chain empty, so the apply
  * methods then pass input through, though the post-filter step still moves non-FUZZY elements
  * first.
  */
@@ -16,6 +17,8 @@
 import com.samsung.bixby.epdss.search.model.SearchElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +28,18 @@
 
 public class FilterService {
 
+    private static final Set<NormalMatchType> DEFAULT_POST_FILTER_MATCH_TYPES = Collections.singleton(NormalMatchType.FUZZY);
+
     private final List<QueryFilter> queryFilters;
     private final List<PreFilter> preFilters;
     private final List<PostFilter> postFilters;
+    private final Set<NormalMatchType> postFilterMatchTypes;
 
     public FilterService() {
         this.queryFilters = new ArrayList<>();
         this.preFilters = new ArrayList<>();
         this.postFilters = new ArrayList<>();
+        this.postFilterMatchTypes = DEFAULT_POST_FILTER_MATCH_TYPES;
     }
 
     /**
@@ -58,23 +65,56 @@
     }
 
     /**
+     * Keeps the elements whose match type is one of matchTypes when included is true, and all the
+     * others when it is false, in input order. Each element's getMatchType() is dereferenced whenever
+     * matchTypes is not empty, so it must not be null.
+     */
+    private List<SearchElement> filterWithMatchTypes(List<SearchElement> searchElements, Set<NormalMatchType> matchTypes, boolean included) {
+        Predicate<SearchElement> predicate = t -> {
+            boolean matches = matchTypes.stream().anyMatch(matchType -> t.getMatchType().equals(matchType));
+            return included == matches;
+        };
+        return searchElements.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
      * The given lists are stored as they are, so later changes to them by the caller change which
-     * filters run.
+     * filters run. Only FUZZY elements go through the post-filter chain.
      */
     public FilterService(List<QueryFilter> queryFilters, List<PreFilter> preFilters, List<PostFilter> postFilters) {
+        this(queryFilters, preFilters, postFilters, DEFAULT_POST_FILTER_MATCH_TYPES);
+    }
+
+    /**
+     * Like the three-list constructor, but the elements whose match type is in postFilterMatchTypes
+     * go through the post-filter chain instead of only FUZZY ones. The match types are copied, so
+     * later changes to the given collection have no effect. An empty collection sends every element
+     * past the post-filters unchanged and in input order.
+     */
+    public FilterService(List<QueryFilter> queryFilters, List<PreFilter> preFilters, List<PostFilter> postFilters,
+                         Collection<NormalMatchType> postFilterMatchTypes) {
         this.queryFilters = queryFilters;
         this.preFilters = preFilters;
         this.postFilters = postFilters;
+        this.postFilterMatchTypes = Collections.unmodifiableSet(new LinkedHashSet<>(postFilterMatchTypes));
     }
 
     /**
-     * Only FUZZY elements pass through the post-filter chain, and each filter receives the
-     * previous filter's output plus the raw query. Non-FUZZY elements skip the filters and come
-     * first in the result, so input [FUZZY a, EXACT_PARTIAL b] with no filters returns [b, a].
+     * Returns the match types whose elements go through the post-filter chain, as a read-only set.
+     */
+    public Set<NormalMatchType> getPostFilterMatchTypes() {
+        return this.postFilterMatchTypes;
+    }
+
+    /**
+     * Only elements of the configured post-filter match types (FUZZY by default) pass through the
+     * post-filter chain, and each filter receives the previous filter's output plus the raw query.
+     * All other elements skip the filters and come first in the result, so with the default types
+     * input [FUZZY a, EXACT_PARTIAL b] with no filters returns [b, a].
      */
     public List<SearchElement> applyPostFilter(List<SearchElement> searchElements, String query) {
-        List<SearchElement> otherMatchTypeElements = filterWithMatchType(searchElements, NormalMatchType.FUZZY, false);
-        List<SearchElement> results = filterWithMatchType(searchElements, NormalMatchType.FUZZY);
+        List<SearchElement> otherMatchTypeElements = filterWithMatchTypes(searchElements, this.postFilterMatchTypes, false);
+        List<SearchElement> results = filterWithMatchTypes(searchElements, this.postFilterMatchTypes, true);
         for (PostFilter filter : this.postFilters) {
             results = filter.filter(results, query);
         }
